The confirm key on the payment keypad always looks and behaves as if it can be used. A screen that is not ready to accept a confirmation, for example because no amount has been entered, has no way to show that on the key, and every tap still reaches the screen's keyboard listener. Screens should be able to switch the confirm key off and on again, and ask which state it is in. While off, it should appear greyed out and its taps should not be delivered. Other keys must keep working, and the confirm key stays on by default.

The confirm key is the one key this view truly takes over visually. In onDraw the parent renders everything, then the key whose first code is Keyboard.KEYCODE_DONE is repainted with a state drawable and okText is written on it. That drawable is built from normalColor and pressedColor, and the label always uses okTextColor. Nothing in that path depends on whether confirming currently makes sense, so the key has exactly one appearance for a host screen to work with.

The two colours feeding the drawable are both 0xff459dff, so the key is the same blue at rest and when held. A user facing an empty amount sees a solid blue key with a white label, the strongest call to action on the pad. The screen can ignore the tap in its own listener, but it cannot tell the user beforehand that the tap will do nothing. That missing signal is the gap I want to close.

The feature has two halves, and I think they belong together. If I only greyed the key, every host would still have to repeat the same condition in its listener, and forgetting it would leave a key that looks dead but submits. If I only blocked the tap, the user would press a bright key and get silence. One boolean in the view should drive both, so that they cannot disagree.

For the drawing half, createStateDrawable already takes a normal and a pressed colour, so I can call it with the same grey twice when the key is off. The held state then looks identical to the resting state, which is what a disabled key should do. I considered adding an android state_enabled entry to the drawable, but key.getCurrentDrawableState comes from the keyboard key and I do not expect it to carry that state for me, so choosing the colours up front is simpler and leaves createStateDrawable's contract alone.

The greys need a little care. createStateDrawable treats -1, which is opaque white, as no colour at all, so a white disabled background would leave the key without a repaint. 0xffcccccc is well clear of that. For the label, white on light grey would be hard to read, so I use a darker 0xff888888 while the key is off. Both values sit with the other colour fields, next to okTextColor.

For the input half, the natural choke point is the listener registration. KeyboardView reports presses, codes and releases through its OnKeyboardActionListener, and setOnKeyboardActionListener is public and overridable. I can hand the parent a small forwarding listener that holds back events for the confirm code and passes everything else through. The alternative is overriding onTouchEvent and hit testing the key rectangle, but that would have to deal with padding, sliding fingers and multi-touch, all of which the parent already handles before it calls the listener.

Wrapping has one side effect to cover: getOnKeyboardActionListener would start returning my forwarder rather than the object the host registered. I keep a reference to the registered listener and return that instead, so the getter still answers with what was set. A null registration has to go to the parent as null, not as a forwarder around nothing, because otherwise a cleared listener would turn into a null dereference inside my own class.

Press and release deserve more thought than the code event. A host may well react to a confirm tap by clearing the amount and switching the key off from inside its onKey. The release for that same tap arrives afterwards. If I filtered releases purely on the current flag, the host would get a press with no matching release, which matters if it uses the pair for a sound or a highlight. So I remember whether the confirm press itself was held back, and drop the release only in that case.

I choose to remember the held-back press, not the delivered one, because of sliding. A finger that goes down on a digit and lifts on the confirm key produces a press for the digit and then a code and release for confirm. If I only forwarded confirm releases that followed a confirm press, that gesture would lose its release even with the key on, which would be a change for hosts that never touch this feature. Tracking the dropped press leaves that path as it is. With the key off, the same slide still loses the confirm code itself, which is the part that matters.

Take a tap on confirm, whose code is -4 in the platform, while the host considers the amount empty. Under the present lines the key is painted 0xff459dff with a 0xffffffff label, and the listener receives onPress(-4), onKey(-4, ...) and onRelease(-4). With the key switched off, it is painted 0xffcccccc with a 0xff888888 label whether or not it is held, and none of those three calls reaches the listener. A tap on a digit such as 53 gives the same three calls in both cases.

Now the self-disabling case. The key is on, the user taps it, and the host switches it off inside onKey. The press was forwarded, so the dropped marker is false, the code has already been delivered, and onRelease(-4) still goes through. The next tap finds the key off: its press sets the marker to true, and the press, the code and the release are all withheld. If the key is switched on again before the following tap, that press resets the marker and everything flows again.

Switching has to show immediately. The confirm overlay is painted straight onto the canvas each time onDraw runs, so a plain invalidate is enough and the parent's own key rendering does not need to be redone. I skip the invalidate when the state does not change, since a host will probably call this on every keystroke with the same value. The flag starts as true, so KeyboardView2, which inflates this view and sets only the confirm and clear labels, gets the blue key and the full set of events it gets today.

There is a limit I accept. The forwarder recognises the confirm key by its code, so if a layout gave that key output text, the parent would report it through onText, where no code is available to check. I pass onText through untouched. A keypad's confirm key probably has no output text, but the keyboard layouts still have to be checked for that. The swipe callbacks carry no key either, so they are forwarded as they are.

A test should pin the event filtering with a recording listener: with the key off, a confirm tap yields nothing while a digit tap yields press, code and release; after switching back on, confirm yields all three. It should include the listener that switches the key off in onKey and still expects the release, and a slide onto confirm with the key on. It is also worth asserting that the getter returns the registered listener and that registering null clears it. For drawing, rendering to a bitmap and sampling a corner of the confirm key should give 0xffcccccc when off and 0xff459dff when on.

@@ -5,6 +5,8 @@
  * two integer string resources. Label text size is scaled from a 720-pixel design width to the
  * screen width, but only in the two-argument constructor, which needs an Activity context.
  * keyHeight is refreshed on each draw from the first key.
+ * The confirm key can be switched off: it is then drawn in grey and its key events are held back
+ * from the keyboard action listener.
  */
 package com.yz.jdd.widget.keyboard;
 
@@ -37,6 +39,8 @@
     private int normalColor = 0xff459dff;
     private int payTextColor = 0xff459dff;
     private int textColorDark = 0xff333333;
+    private int okDisabledColor = 0xffcccccc;
+    private int okDisabledTextColor = 0xff888888;
     private int okTextColor = 0xffffffff;
     private int pressedColor = 0xff459dff;
     /**
@@ -48,6 +52,12 @@
 
     public static int designWidth = 720;
     private Context context;
+
+    private boolean okEnabled = true;
+    /**
+     * The listener as registered by the caller, without the filter around it.
+     */
+    private OnKeyboardActionListener actionListener;
 
     /**
      * This constructor does not scale textSize, so labels stay at 36 pixels.
@@ -131,6 +141,21 @@
             this.okText = ok;
     }
 
+    /**
+     * Switches the confirm key on or off. While it is off the key is drawn in grey and the keyboard
+     * action listener is not told about taps on it. The key is on by default.
+     */
+    public void setOkEnabled(boolean enabled) {
+        if (okEnabled != enabled) {
+            okEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
+
     public void setClearButton(String clear) {
         if (!TextUtils.isEmpty(clear))
             this.clearText = clear;
@@ -152,6 +177,76 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         float factor = metrics.widthPixels / (float) designWidth;
         return (int) (textSize * factor);
+    }
+
+    @Override
+    public void setOnKeyboardActionListener(OnKeyboardActionListener listener) {
+        actionListener = listener;
+        super.setOnKeyboardActionListener(listener == null ? null : new OkKeyFilter(listener));
+    }
+
+    @Override
+    protected OnKeyboardActionListener getOnKeyboardActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Forwards every event to the caller's listener, except those of the confirm key while it is
+     * switched off.
+     */
+    private class OkKeyFilter implements OnKeyboardActionListener {
+        private final OnKeyboardActionListener target;
+        // Remembered so that a release is dropped only when its press was. The listener may switch
+        // the key off in onKey, and must still get the release of that tap.
+        private boolean okPressDropped = false;
+
+        OkKeyFilter(OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            okPressDropped = primaryCode == Keyboard.KEYCODE_DONE && !okEnabled;
+            if (!okPressDropped)
+                target.onPress(primaryCode);
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            if (primaryCode != Keyboard.KEYCODE_DONE || !okPressDropped)
+                target.onRelease(primaryCode);
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode != Keyboard.KEYCODE_DONE || okEnabled)
+                target.onKey(primaryCode, keyCodes);
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            target.swipeUp();
+        }
     }
 
     @Override
@@ -167,7 +262,10 @@
         if (keys != null) {
             // The keyboard must have at least one key here.
             keyHeight = keys.get(0).height;
-            StateListDrawable sd = createStateDrawable(normalColor, pressedColor);
+            // A switched-off confirm key looks the same whether or not it is held.
+            StateListDrawable sd = okEnabled
+                    ? createStateDrawable(normalColor, pressedColor)
+                    : createStateDrawable(okDisabledColor, okDisabledColor);
             for (Keyboard.Key key : keys) {
 
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
@@ -175,7 +273,7 @@
                         drawKeyBackground(sd, canvas, key);
                     else
                         drawKeyBackground(context.getResources().getDrawable(R.drawable.bg_keyboardview_yes), canvas, key);
-                    drawKeyLabel(canvas, key, okTextColor, okText);
+                    drawKeyLabel(canvas, key, okEnabled ? okTextColor : okDisabledTextColor, okText);
                 } else if (key.codes[0] == Integer.valueOf(getResources().getString(R.string.pay_type_1_code))) {
                     drawKeyLabel(canvas, key, payTextColor, cashText);
                 } else if (key.codes[0] == Integer.valueOf(getResources().getString(R.string.pay_type_2_code))) {
